The device-identifier helpers each do the same small jobs in their own way. "Use this value unless it is missing, otherwise a fallback" is written out three times, twice with TextUtils.isEmpty and once with a bare null check. The Wi-Fi MAC lookup mixes finding the interface, reading its address and formatting it in one nested loop that has both an early return and a break. Please simplify these methods so each fallback rule and the formatting appear once. Every identifier the backend receives, including the placeholders, must stay exactly as it is.

Three methods feed identifiers to the backend: getDeviceID, getSerialNumber and getMac. Each has the same shape: read a value, then fall back when it is missing. The fallback is spelled differently each time. getDeviceID returns "" when ANDROID_ID comes back null. getSerialNumber tests TextUtils.isEmpty, reassigns serial to Build.SERIAL, then tests TextUtils.isEmpty again and returns Build.UNKNOWN. getMac nests the formatting of the hardware address inside the interface loop. An empty address leaves through a break and a found one through a return from the middle of the loop, so the placeholder return at the bottom is reached by three different routes.

I want one small private helper that returns a value when it has text and a fallback otherwise. Both getDeviceID and getSerialNumber can use it. For getDeviceID the switch from a null check to TextUtils.isEmpty changes nothing. An empty ANDROID_ID was returned as "" before and is still "", and null still becomes "". The login device number and the clientcode sent from the HTTP helpers and the crash handler stay exactly what they are. For the serial, the two-step fallback becomes a nested call, Build.SERIAL first and then Build.UNKNOWN, which reads in the same order as the old if and ternary. Here is an example on a recent device. Build.getSerial throws SecurityException, so serial stays null. Build.SERIAL is "unknown". The old code returns "unknown" and so does the new. If Build.SERIAL were also empty, both versions return Build.UNKNOWN. The @SuppressWarnings("deprecation") on the method still covers the remaining Build.SERIAL reference.

I thought about giving the helper a varargs list of candidates, but two fallbacks never justify it. A plain two-argument form nests clearly enough. I also considered NetworkInterface.getByName for the MAC lookup. The loop compares names with equalsIgnoreCase, though, and getByName matches exactly. Keeping the loop avoids even that theoretical difference.

For getMac I split the work into two parts. The loop now only finds the first interface named like the Wi-Fi interface, stores its hardware address in a local, and stops. A separate private method turns the bytes into colon-separated lower-case hex pairs, using the same StringBuilder and String.format("%02x", b) as today. The method then ends in one decision: the placeholder when the address is null or empty, otherwise the formatted string. I also move the literal "wlan0" into a constant next to UNKNOWN_MAC, so both magic strings about the MAC sit together.

I checked the behaviour case by case. Before, an interface with a null or zero-length address broke out of the loop and returned UNKNOWN_MAC. Now the loop stores that address and breaks, and the final check returns UNKNOWN_MAC. Before, a SocketException from getHardwareAddress, or a NullPointerException from Collections.list when getNetworkInterfaces yields null, was caught and led to UNKNOWN_MAC. Now the same exceptions are caught, mac stays null, and the result is the same. With no matching interface, both versions reach the placeholder. Only the first matching interface is consulted, as before, because the break follows the first match.

Here is an example of the formatting. For address bytes 0x5c, 0xcf, 0x7f, 0x01, 0x02, 0xa0, the old code yields "5c:cf:7f:01:02:a0", and the new formatter gives the identical string. A byte such as 0xcf is a negative Java byte, and %02x renders it as "cf" in both versions because the call itself is unchanged. Presizing the builder to three characters per byte is harmless and does not change the output.

No public signature changes. getMac keeps its unused Context parameter, because callers elsewhere probably pass one and removing it would break them. The comment on the catch block still describes what happens, since the code still falls through to the placeholder. The serial comment about READ_PHONE_STATE also still applies.

A test should pin each fallback path. The fallback helper should be checked with null, "" and a real value. The formatter should be checked with bytes on both sides of 0x80, and with a single byte so that no leading colon appears. getDeviceID should return "" for both a null and an empty secure setting.

@@ -15,6 +15,8 @@
 public class AppUtils {
     /** What Android reports when an identifier may not be read. */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+    /** Name of the Wi-Fi network interface whose address getMac reports. */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private AppUtils() {
     }
@@ -24,7 +26,7 @@
      */
     public static String getDeviceID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orElse(id, "");
     }
 
     /**
@@ -39,10 +41,7 @@
         } catch (SecurityException e) {
             // Reading the serial needs READ_PHONE_STATE (and a privileged app on Android 10+).
         }
-        if (TextUtils.isEmpty(serial)) {
-            serial = Build.SERIAL;
-        }
-        return TextUtils.isEmpty(serial) ? Build.UNKNOWN : serial;
+        return orElse(orElse(serial, Build.SERIAL), Build.UNKNOWN);
     }
 
     /**
@@ -50,27 +49,38 @@
      * 02:00:00:00:00:00 when it cannot be read.
      */
     public static String getMac(Context context) {
+        byte[] mac = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
-                }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                if (WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                    mac = ni.getHardwareAddress();
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             // No interface list (no permission or none present): fall through.
         }
-        return UNKNOWN_MAC;
+        return mac == null || mac.length == 0 ? UNKNOWN_MAC : formatMac(mac);
+    }
+
+    /**
+     * Formats a hardware address as colon-separated, lower-case hex pairs.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder(mac.length * 3);
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value when it has text, otherwise the fallback.
+     */
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
